In the diary review list, the date filter accepts a start date later than its end date. Picking an end day before the current start, or a start day after the current end, leaves both fields contradicting each other, and the list reloads with that backwards range, which can hardly match any entry. The range should always run forwards. When one end is picked past the other, the other should move to the same day, and both the fields and the request should show it. Picks that already fit must behave as they do now, with one reload per pick.

The date filter has two fields, mTvStartDate and mTvEndDate, and each has its own click listener. Both listeners do the same thing with a different field: open a BaseYMDTimeDialogFragment on the day in that field, write the picked day back into the same field, and call volleyPost. Neither ever looks at the other field. For query type "2", getparameters then copies the two texts straight into beginregDate and endregDate. Nothing between the dialog and the request asks whether the first day still comes before the last.

That matters most in a very ordinary case. The defaults are six days ago and today, so anyone who wants an older period has to move both ends, and nothing tells them which to move first. Moving the start first is harmless, because the end stays at today. Moving the end first puts it before the default start, and that pick reloads at once with the range backwards.

Take a day when the fields hold 2024-03-04 and 2024-03-10, and pick 2024-02-20 as the end. Under the present lines the start field still reads 2024-03-04, the end field reads 2024-02-20, and the request carries beginregDate 2024-03-04 with endregDate 2024-02-20. How the server treats that I can't tell from here; most probably it matches no entries, so the user gets an empty list with no hint that the filter is at fault.

With the new behaviour the same pick gives 2024-02-20 in both fields and in both parameters: a valid one-day range. If the user then picks 2024-02-10 as the start, that is earlier than the end, so only the start moves and the request asks for 2024-02-10 to 2024-02-20. That is the period they were after, reached in the same two taps as today.

The other direction mirrors it. With 2024-02-10 to 2024-02-20 in place, picking 2024-03-01 as the start currently sends 2024-03-01 to 2024-02-20. Afterwards the end follows to 2024-03-01. In both directions the day the user has just chosen is the one that wins, because it is their latest stated intent; the other end is merely left over from before.

I considered correcting only the request, by ordering the two values inside getparameters. It would be the smallest change, but the header would go on showing a backwards range while the list answers a different one. Swapping the two fields after a pick has a related flaw: in the first example the user taps the end field, chooses 2024-02-20, and sees that day turn up in the start field. Refusing the pick with a message would forbid moving the end first, which is a perfectly sensible order.

Keeping the length of the range, so that a seven-day window slides as a whole, is also possible. I decide against it because it invents a day the user never chose and needs calendar arithmetic. Collapsing to the picked day is easier to predict, and the next pick widens the range again.

For the comparison I want days, not instants. The Date passed to select may carry a time of day, and I would rather not depend on whether it does. If two dates on the same calendar day were compared directly, the start could count as later than the end by a few hours. Both values are already formatted as yyyy-MM-dd before they are shown, and texts in that form with four-digit years sort in calendar order, so a plain compareTo on the formatted strings is enough. Since that now carries meaning, the pattern deserves a single constant instead of being repeated at every call.

Equal days must stay legal. Choosing the same day for both ends is how someone asks for a single day, so the tests are strict: the end moves only when the new start is greater than it, and the start moves only when the new end is smaller. For an equal day both branches yield the same text anyway, but the strict form states the rule honestly.

I also want the range to live in one place. At present the TextViews are the state, and every listener writes one of them on its own, which is exactly how the two drift apart. I'll hold startDay and endDay in the fragment and let a single method, setDateRange, store both and show both. The defaults go through it as well, getparameters reads the stored days, and the dialog opens on the stored day. The header and the request then cannot disagree.

Once the range is held that way, the two listeners differ only in which end they move, so they can share one method that opens the dialog, with a boolean for the end. Correcting each listener separately would mean writing the dialog call and the check twice, with opposite comparisons, which is easy to get wrong in one of them. The callback still calls volleyPost exactly once, after the range is settled, so a pick that moves both ends does not trigger two reloads.

The rest of the contract stays put. The parameter names and the day format are unchanged, and for any pick that already gave a forward range the values sent are the same as before. Types "1" and "3" never read the range. ProjectInfoMenuFragment opens this list through createParams with a project's id and name, and that is unaffected. Even when the header is not added it is still bound, so setting the default range on its fields remains safe.

Two comments need care. The one about binding the header gives getparameters as a reason for the fields being non-null, and that stops being true once getparameters reads the stored days; setDateRange is the method that needs them now. The comment in getparameters that speaks of the date fields should speak of the date range instead. The class comment also gains a sentence on the rule, since it describes how the filters behave.

A test should pin down four picks from a known range: an end before the start, a start after the end, an end equal to the start, and a pick that already fits. For each I'd check both field texts, the beginregDate and endregDate values from getparameters with type "2", and that a single reload follows. A callback Date with a late time of day, on the same day as the other end, would also be worth having, because it guards the choice to compare days and not instants.

@@ -3,6 +3,8 @@
  * chosen in a radio-button header: "1" evaluation, "2" date range, "3" project. initData picks the
  * starting type and initView wires the header controls; every filter change calls volleyPost,
  * whose request is built from getUrl and getparameters and whose reply goes to resolveResponse.
+ * The date range always runs forwards: picking one end past the other moves the other end to the
+ * picked day as well.
  * When a project name is passed in, the header is left off and the list stays in project mode.
  * Tapping an entry opens its detail, and OK results from the detail screen or the project picker
  * trigger a reload.
@@ -72,6 +74,20 @@
      */
     private String queryType;
     private String projectName;
+    /**
+     * Format of both date fields and of the dates sent with type "2". Days written this way sort
+     * in calendar order, which moveStartDay and moveEndDay rely on.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * First day of the date range, in DAY_PATTERN. Only setDateRange writes it.
+     */
+    private String startDay;
+    /**
+     * Last day of the date range, in DAY_PATTERN; never before startDay. Only setDateRange writes
+     * it.
+     */
+    private String endDay;
 
     /**
      * 1 评估, 2 时间, 3 项目
@@ -92,15 +108,14 @@
         mListview.setDividerHeight(0);
         View viewHeader = getLayoutInflater(savedInstanceState).inflate(R.layout.header_diary_review, mListview, false);
         // The header is bound even when it is not added, so its fields are non-null for the setup
-        // below and for getparameters.
+        // below and for setDateRange.
         ButterKnife.bind(this, viewHeader);
         if (MyStringUtil.isEmptyOrNullText(projectName)) {
             mListview.addHeaderView(viewHeader);
         }
-        // Default range is seven days counting today: six days ago through today, both formatted
-        // yyyy-MM-dd.
-        mTvStartDate.setText(MyDateUtil.formatWithPatternSafe(MyDateUtil.daysAgo(6), "yyyy-MM-dd"));
-        mTvEndDate.setText(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
+        // Default range is seven days counting today: six days ago through today.
+        setDateRange(MyDateUtil.formatWithPatternSafe(MyDateUtil.daysAgo(6), DAY_PATTERN),
+                MyDateUtil.formatWithPatternSafe(new Date(), DAY_PATTERN));
         // This runs before the change listener is attached, so it neither sends a request nor
         // resets a "3" set by initData.
         mRbEvaluate.setChecked(true);
@@ -117,17 +132,7 @@
         mTvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on the date currently in the field; picking a date rewrites the
-                // field and reloads.
-                DialogUtil.showDialogFragment(mActivity, BaseYMDTimeDialogFragment.newInstance(
-                        MyDateUtil.parseFlexible(mTvStartDate.getText().toString().trim()))
-                        .setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
-                            @Override
-                            public void select(Date date) {
-                                mTvStartDate.setText(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
-                                volleyPost();
-                            }
-                        }), "");
+                pickDay(true);
             }
         });
 
@@ -135,15 +140,7 @@
         mTvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtil.showDialogFragment(mActivity, BaseYMDTimeDialogFragment.newInstance(
-                        MyDateUtil.parseFlexible(mTvEndDate.getText().toString().trim()))
-                        .setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
-                            @Override
-                            public void select(Date date) {
-                                mTvEndDate.setText(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
-                                volleyPost();
-                            }
-                        }), "");
+                pickDay(false);
             }
         });
 
@@ -173,6 +170,57 @@
 
     }
 
+    /**
+     * Opens the date dialog for one end of the range, on the day that end holds now. Picking a
+     * date moves that end and reloads once, even when the other end has to follow.
+     *
+     * @param isStart true for the start of the range, false for its end
+     */
+    private void pickDay(final boolean isStart) {
+        String currentDay = isStart ? startDay : endDay;
+        DialogUtil.showDialogFragment(mActivity, BaseYMDTimeDialogFragment.newInstance(
+                MyDateUtil.parseFlexible(currentDay))
+                .setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
+                    @Override
+                    public void select(Date date) {
+                        // Formatted first, so that only the day counts and not a time of day.
+                        String day = MyDateUtil.formatWithPatternSafe(date, DAY_PATTERN);
+                        if (isStart) {
+                            moveStartDay(day);
+                        } else {
+                            moveEndDay(day);
+                        }
+                        volleyPost();
+                    }
+                }), "");
+    }
+
+    /**
+     * Starts the range on the given day. An end that would fall before it moves to the same day.
+     */
+    private void moveStartDay(String day) {
+        boolean isAfterEnd = day.compareTo(endDay) > 0;
+        setDateRange(day, isAfterEnd ? day : endDay);
+    }
+
+    /**
+     * Ends the range on the given day. A start that would fall after it moves to the same day.
+     */
+    private void moveEndDay(String day) {
+        boolean isBeforeStart = day.compareTo(startDay) < 0;
+        setDateRange(isBeforeStart ? day : startDay, day);
+    }
+
+    /**
+     * Stores both ends of the range and shows them, so the header and the request always agree.
+     */
+    private void setDateRange(String start, String end) {
+        startDay = start;
+        endDay = end;
+        mTvStartDate.setText(startDay);
+        mTvEndDate.setText(endDay);
+    }
+
     @Override
     public String getUrl() {
         return "/velvenorUI/projectManagement/standard/projectStageEvent/projectStageEvents/getListByPingJia.ht";
@@ -184,12 +232,12 @@
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.putParam("type", queryType);
         // Only the chosen type's fields are sent: type "2" sends type, beginregDate and endregDate
-        // from the date fields, while type "1" sends type alone.
+        // from the date range, while type "1" sends type alone.
         if (MyStringUtil.equalsTrimmed("3", queryType)) {
             params.putParam("projectName", projectName);
         } else if (MyStringUtil.equalsTrimmed("2", queryType)) {
-            params.putParam("beginregDate", mTvStartDate.getText().toString());
-            params.putParam("endregDate", mTvEndDate.getText().toString());
+            params.putParam("beginregDate", startDay);
+            params.putParam("endregDate", endDay);
         }
         return params.getParams();
     }
